The payment flow screen can print a receipt for only one row at a time. An operator closing a shift who wants a paper record of everything listed has to open the print confirm for every row and print each one separately. Please add a way to print all the flows currently loaded on screen as one receipt. It should go through the same confirm-then-print flow and the same device detection as the single-row print. Each entry should show the trade number, the transaction type and the amount. When the list is empty, nothing should happen.

Printing from this screen starts in the row print listener in setupListAdapter. That listener stores the tapped row in currClickFlow and shows a confirm dialog with request code 17. When a MessageBoxEvent arrives for the left button with that code, printBillList builds a 32-character receipt for currClickFlow. It then runs a chain of config device checks to pick a print activity: the Bluetooth search screen, Lakala, Woyouxinxi, Shangrui, IPos or Newland. Nothing in this path can print more than one row. The title bar's right button has only a click listener, which opens the filter screen. So there is no control that covers the whole list.

The data for a list receipt is already in memory. listData backs the adapter and always holds what is on screen. A reload replaces it, and further pages are appended to it. A list receipt should therefore print listData as it stands when the operator confirms. It should not fetch anything new.

I have to decide where the trigger lives. The row listeners belong to single rows, so they are the wrong place. The title bar's right button already does screen-wide work. A long press on that same button keeps the layout as it is and needs no new view or resource. I only need View.OnLongClickListener, and View is already imported. The confirm dialog can reuse R.string.confirm_print, R.string.confirm and R.string.cancel, just as the row print does. Only the request code differs: 18. The header comment lists the request codes, so it needs updating to include 18.

The long-press handler returns true even when listData is null or empty. If it returned false, Android would treat the press as unconsumed and fire the normal click on release. That would open the filter screen, which is surprising after a long press on an empty list. Returning true and simply showing no dialog matches the task's "nothing should happen".

Confirmation goes through the existing MessageBoxEvent subscriber. A new branch for code 18 calls printFlowList. This branch must not touch currClickFlow. The refund and single-print branches depend on that field, and a list print has no single row. The comment above the subscriber names 16 and 17, so it gains 18 and a note that 18 comes from the title bar.

The device dispatch is the part that must not be copied. If I pasted the six-branch chain into a second method, the two copies would drift the first time a device is added. I am moving the chain unchanged into a private startPrint(PrintStringBuilder). printBillList and printFlowList will both end by calling it. The order of checks, the page-width arguments (4, 10, 12) and the request code 0 all stay as they are. The old in-method comment about "first matching check wins" moves into startPrint's javadoc, reworded so it no longer says the method "builds the receipt". The printBillList javadoc still says the receipt is handed to the print screen for the detected device, which remains true.

printFlowList first copies listData into a new ArrayList. If a scroll-triggered page lands during the build, fetchFlowListSuccess calls addAll on the same list, and the copy protects the loop from that. Those callbacks run on the UI thread, and so does the MessageBoxEvent handler, probably the same thread as the bus posting. So the risk is small, but the copy costs nothing. If the copy is empty, the method returns without starting a print screen. The list can empty between the long press and the confirm, for example when a reload returns nothing.

The receipt layout mirrors the single-row receipt, so a reader sees the same shapes. It starts with the centred store name over 32 columns and a row of asterisks. Each flow then gets three rows. The first is the trade-number row, using the 12-plus-20 left/left columns. The second is the type row and the third the amount row, both using the 12-plus-20 left/right columns with the true flag, as in printBillList. A row of dashes separates one entry from the next. The receipt closes with another asterisk row and the print date in "yyyy-MM-dd HH:mm:ss" with Locale.CHINA. There is no count row, because no count label exists among the strings this code already uses. The entries themselves show how many there are.

For the type text, printBillList builds a fresh SkzlPayFlow carrying only the status and calls getTypeDesc on it. I am not going to guess why it avoids calling getTypeDesc on the row itself. To be safe, the list receipt builds the type text the same way. A fresh object per entry with that entry's Status keeps the two receipts consistent for the same row.

Amounts use NumberUtil.formatNum(flow.TotalFee, 2, false), exactly as printBillList formats currClickFlow.TotalFee. I am deliberately not printing a grand total. Summing would need me to know the numeric type of TotalFee and whether refunded rows should be subtracted. Neither is settled by this code, and a wrong total on paper is worse than none.

Take an example with two loaded flows: trade number A1 with fee 12.5, and B2 with fee 3. Today, long-pressing the filter button does nothing beyond what the platform does by default, and printing needs two separate confirms. Each confirm produces its own receipt, one showing A1 and 12.50, the other B2 and 3.00, both stamped with the time of printing. Afterwards, the long press shows the print confirm with code 18. Confirming produces a single receipt with the header, then A1's trade-number, type and 12.50 rows, a dashed line, B2's rows ending in 3.00, the closing asterisks and one date line. It goes to whichever device check matches first.

With an empty list, nothing happens: the long press opens no dialog and does not open the filter either. Printing a single row still behaves exactly as before. The refund path is untouched, and currClickFlow keeps whatever the last row click put there.

The javadoc on listData says the click listeners read the field at click time. I am extending it to say that the list print reads it when the confirm arrives, so the comment stays complete.

A test should check several things, probably built from a presenter-delivered list. A code 18 left-button event prints one entry per loaded flow, in list order, with a dash row between entries but not before the first. An empty listData starts no print. A code 17 event still prints only currClickFlow. The existing row-based tests in PaySuccessFlowActivityTest probably read adapter rows, so they should be unaffected.

@@ -3,8 +3,10 @@
  * refund and print actions. A date filter held in the application cache is shared with
  * PaySuccessFlowFilterActivity, and its begin and end are sent with every presenter request. The
  * presenter reports back through the contract callbacks, each of which moves its work onto the UI
- * thread. Confirm dialogs carry request codes 16 (refund) and 17 (print). The clicked row in
- * currClickFlow is acted on only when a matching MessageBoxEvent arrives on EventBus.
+ * thread. Confirm dialogs carry request codes 16 (refund), 17 (print one row) and 18 (print every
+ * loaded row, offered by a long press on the title bar's right button). The clicked row in
+ * currClickFlow is acted on only when a matching MessageBoxEvent arrives on EventBus; the
+ * whole-list print does not use it.
  */
 package com.telvebex.skzl.activity;
 
@@ -76,7 +78,8 @@
     /**
      * Backing list for the adapter: a reload replaces the reference and a further page is
      * appended. The click listeners read this field at click time, so positions always index the
-     * list currently shown.
+     * list currently shown. The whole-list print reads it when its confirm arrives, so it prints
+     * what is shown at that moment.
      */
     private List<SkzlPayFlow> listData;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -129,6 +132,21 @@
             @Override
             public void onClick(View v) {
                 setupFilter();
+            }
+        });
+
+        // A long press on the same button offers to print every flow currently loaded as one
+        // receipt. The press is always consumed, so it never falls through to opening the filter,
+        // and nothing is offered while the list is empty.
+        titleBar.getNavRightButton().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listData == null || listData.isEmpty()) {
+                    return true;
+                }
+                showConfirm(R.string.confirm_print, getString(R.string.confirm),
+                        getString(R.string.cancel), 18);
+                return true;
             }
         });
 
@@ -277,8 +295,56 @@
         builder.addColumnsToRow(new PrintStringLeftColumn(getString(R.string.trans_date), ' ', 12)
                 , new PrintStringLeftColumn(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()), ' ', 20));
 
-        // The first matching device check wins. If no check matches, the method builds the receipt
-        // but starts no print screen.
+        startPrint(builder);
+    }
+
+    /**
+     * Builds one receipt 32 characters wide listing every flow currently loaded, in the order
+     * shown. Each entry carries its trade number, transaction type and amount in the same columns
+     * as the single-row receipt, and entries are separated by a line of dashes. The list is copied
+     * first, so a page arriving meanwhile does not change what is printed. An empty list starts no
+     * print screen.
+     */
+    public void printFlowList() {
+        List<SkzlPayFlow> flows = new ArrayList<>();
+        if (listData != null) {
+            flows.addAll(listData);
+        }
+        if (flows.isEmpty()) {
+            return;
+        }
+
+        PrintStringBuilder builder = new PrintStringBuilder(32);
+        builder.addColumnsToRow(new PrintStringCenterColumn(config.StoreName, ' ', 32, true));
+        builder.addLineRepeatChar('*');
+        for (int i = 0; i < flows.size(); i++) {
+            SkzlPayFlow flow = flows.get(i);
+            // As in printBillList, the type text comes from a fresh flow carrying only the status.
+            SkzlPayFlow typeObj = new SkzlPayFlow();
+            typeObj.Status = flow.Status;
+
+            if (i > 0) {
+                builder.addLineRepeatChar('-');
+            }
+            builder.addColumnsToRow(new PrintStringLeftColumn(getString(R.string.trans_trade_no), ' ', 12)
+                    , new PrintStringLeftColumn(flow.OutTradeNo, ' ', 20));
+            builder.addColumnsToRow(new PrintStringLeftColumn(getString(R.string.trans_type_s), ' ', 12, true)
+                    , new PrintStringRightColumn(typeObj.getTypeDesc(this), ' ', 20, true));
+            builder.addColumnsToRow(new PrintStringLeftColumn(getString(R.string.trans_total_fee_s), ' ', 12, true)
+                    , new PrintStringRightColumn(NumberUtil.formatNum(flow.TotalFee, 2, false), ' ', 20, true));
+        }
+        builder.addLineRepeatChar('*');
+        builder.addColumnsToRow(new PrintStringLeftColumn(getString(R.string.trans_date), ' ', 12)
+                , new PrintStringLeftColumn(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()), ' ', 20));
+
+        startPrint(builder);
+    }
+
+    /**
+     * Hands a finished receipt to the print screen for the detected device. The first matching
+     * device check wins. If no check matches, no print screen is started.
+     */
+    private void startPrint(PrintStringBuilder builder) {
         if(config.mobileDevice()) {
             BluetoothDeviceSearchActivity.actionStartForResult(this, builder.getPrintLines(), true, 0);
         } else if(config.lakalaDevice()) {
@@ -303,8 +369,9 @@
 
     @Subscribe
     public void onEventMainThread(MessageBoxEvent event) {
-        // The left button is the confirm button of dialogs opened by the row listeners. Request
-        // code 16 comes from the refund dialog and 17 from the print dialog.
+        // The left button is the confirm button of dialogs opened by the row listeners and by the
+        // title bar's long press. Request code 16 comes from the refund dialog, 17 from the row
+        // print dialog and 18 from the whole-list print dialog.
         if (event.getAction() == BoxAction.ClickLeftBtn) {
             if (event.getRequestCode() == 16) {
                 // The loading indicator shown here is hidden again in refundFlowSuccess or
@@ -318,6 +385,9 @@
                 if (currClickFlow != null) {
                     printBillList();
                 }
+            } else if (event.getRequestCode() == 18) {
+                // Prints every loaded flow; currClickFlow is neither read nor changed.
+                printFlowList();
             }
         }
     }
